The launch splash hold in the main activity starts over every time the activity is recreated. On a rotation or another configuration change, onCreate runs again. It sets up a new keep-on-screen condition with a fresh ten second window, even when the splash was already dismissed. The new screen then probably stays frozen while the web content reloads. A change during the splash also stretches the worst-case wait past ten seconds. The splash should be held once per launch. A recreated activity must not hold its first frame again, and the ten second limit must count from the original start.

Today onCreate takes a timestamp, appStartedAt, right after super.onCreate and the channel setup. It then passes splashScreen.setKeepOnScreenCondition a lambda that returns false once 10_000 ms have elapsed since that timestamp. Before that, it returns true while there is no bridge WebView or while the WebView's progress is below 100. Nothing in the activity remembers whether the splash has already been released, and nothing keeps the timestamp across instances.

That matters because onCreate does not run only once per launch. A configuration change such as rotation, a locale switch or a dark mode toggle destroys the activity and builds a new one. The new instance installs the splash again and registers a fresh condition with a brand new appStartedAt. The splash library probably enforces the condition by blocking drawing of the content view until it returns false. The bridge in the new instance probably creates and loads its WebView again, so its progress starts below 100 and the condition stays true. The user rotates the phone well after startup and the app freezes on its last frame, or on a blank window, until the reload finishes or up to ten more seconds pass.

Two examples show the effect. First, the app launches, the page reaches 100 after about two seconds, the splash is released, and at second five the user rotates. Under the present lines the new instance sets appStartedAt to the rotation moment, and drawing stays blocked while the new WebView reports progress below 100, for up to 10_000 ms. Under the new lines the saved state says the splash was already released. No condition is installed and the new instance draws as soon as it can. Second, the user rotates four seconds into a slow load. Today the window restarts, so the total wait can reach fourteen seconds. With the start time carried over, the hold ends at ten seconds from the original start, six seconds after the rotation at most.

The natural place for this state is the saved instance state. It is exactly what the framework hands back to a recreated activity. I keep two fields, splashStartedAt and splashReleased. A small restore step fills them: a null savedInstanceState means a genuine new launch, so it takes a fresh SystemClock.elapsedRealtime() and clears the flag. Otherwise it reads both values from the bundle. An override of onSaveInstanceState writes them back after calling super, so the bridge's own saved state is untouched. elapsedRealtime counts from boot, so a start time stored in one instance stays meaningful in the next. A saved value therefore keeps measuring the same window.

I considered a simpler option the code already suggests: check savedInstanceState for null and skip the condition on any recreation. That handles the rotation-after-release case. It drops the hold entirely when rotation happens mid-splash, though, and the user would then see a half-loaded page that the original launch meant to hide. Carrying the flag and the start time covers both cases with the same few lines. A static field would also be shorter, but it would survive finishing the activity and relaunching it in the same process. That is a real new launch, where the system shows the splash again and a hold is wanted.

The condition moves out of the lambda into a private method, shouldKeepSplashOnScreen, passed as a method reference. It now has to record its decision. Whenever it would return false, whether on timeout or on progress reaching 100, it sets splashReleased first, and once the flag is set it returns false immediately. The result for every input stays as before: false once 10_000 ms have passed, true with no WebView or progress below 100, and false otherwise. The only difference is that the decision persists. When the flag is already true at creation, setKeepOnScreenCondition is not called at all, and the splash is released with the first frame as the library does by default.

One edge case is the process being killed in the background and the activity later restored from its bundle. The saved flag is then probably true, so the restored activity does not hold the splash while the WebView reloads. It behaves like any other recreation. I accept that because telling process death apart from a configuration change would need machinery beyond this activity's job. Another edge case is a bundle without the keys, for example from an older install's state. The restore falls back to the current time and false, which gives the same hold as a fresh launch.

The comment above the condition and the class header both describe the hold as tied only to WebView load and ten seconds. I extend them to say it happens once per launch and survives recreation. The back handling and the notification channel are unrelated and stay as they are. No public name changes. The plugin still starts MainActivity through an intent, and the activity test can still drive it through an ActivityController.

A test should cover the rotation path. It creates the activity, lets the condition release, saves state, and recreates it from that bundle. It then asserts that the new instance has splashReleased true and draws without waiting. It should also check that a bundle saved mid-splash keeps the original splashStartedAt rather than a new one. Finally, a fresh launch with a null bundle should still start unreleased, with the timestamp taken at creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app. It registers the notification settings plugin and creates the
  * default notification channel. It holds the splash screen until the WebView finishes loading or
- * ten seconds pass. The back button steps back through web history before sending the task to the
+ * ten seconds pass, once per launch: a recreated activity neither holds it again nor restarts the
+ * ten seconds. The back button steps back through web history before sending the task to the
  * background.
  */
 package com.priravan.app;
@@ -20,6 +21,13 @@
 
 public class MainActivity extends BridgeActivity {
     private static final long SPLASH_MAX_DURATION_MS = 10_000L;
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final String STATE_SPLASH_RELEASED = "splashReleased";
+
+    // Carried across recreation through the saved instance state, so that a configuration change
+    // neither blocks the first frame again nor restarts the ten second window.
+    private long splashStartedAt;
+    private boolean splashReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +40,14 @@
 
         ensurePushNotificationChannel();
 
-        long appStartedAt = SystemClock.elapsedRealtime();
+        restoreSplashState(savedInstanceState);
         // Checked repeatedly while the splash is shown: it stays up while there is no WebView or
-        // its progress is below 100. Once 10_000 ms have elapsed it returns false whatever the
-        // load state, so a stalled page cannot hold the splash forever.
-        splashScreen.setKeepOnScreenCondition(() -> {
-            long elapsed = SystemClock.elapsedRealtime() - appStartedAt;
-            if (elapsed >= SPLASH_MAX_DURATION_MS) {
-                return false;
-            }
-
-            WebView webView = getBridge() != null ? getBridge().getWebView() : null;
-            return webView == null || webView.getProgress() < 100;
-        });
+        // its progress is below 100. Once 10_000 ms have elapsed since the launch it returns false
+        // whatever the load state, so a stalled page cannot hold the splash forever. Once released
+        // it stays released, including for any recreation of this activity.
+        if (!splashReleased) {
+            splashScreen.setKeepOnScreenCondition(this::shouldKeepSplashOnScreen);
+        }
 
         getOnBackPressedDispatcher().addCallback(
             this,
@@ -65,6 +68,43 @@
                 }
             }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_SPLASH_RELEASED, splashReleased);
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A genuine launch: the window starts now.
+            splashStartedAt = SystemClock.elapsedRealtime();
+            splashReleased = false;
+            return;
+        }
+
+        splashStartedAt = savedInstanceState.getLong(
+                STATE_SPLASH_STARTED_AT,
+                SystemClock.elapsedRealtime()
+        );
+        splashReleased = savedInstanceState.getBoolean(STATE_SPLASH_RELEASED, false);
+    }
+
+    private boolean shouldKeepSplashOnScreen() {
+        if (splashReleased) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        boolean loaded = webView != null && webView.getProgress() >= 100;
+        if (elapsed >= SPLASH_MAX_DURATION_MS || loaded) {
+            splashReleased = true;
+            return false;
+        }
+        return true;
     }
 
     private void ensurePushNotificationChannel() {
